The bind_kankan choice on the account-binding screen starts its request with no visible feedback and no protection against repeated taps. Each tap sends another request, so a double tap can open the next screen twice. While the request is pending, the login and register choices stay usable. If the answer comes back without a user, nothing happens at all: no message appears and the user is left guessing.

Only one bind request should run at a time, and the screen should clearly show that binding is under way. Every ending should leave the user either moved on or told it failed and able to try again.

Today a tap on bind_kankan builds a fresh QvkankanPresenter around a fresh QvkankaRequest and calls receiveData(1, mConnectId). Nothing on the screen changes after that tap. The three choices stay enabled, the button label stays the same, and no state records that a request is out. The answer arrives later in QvkankaRequest.showData or showError. Both of those only save user data, show a toast or navigate; neither has any screen state to restore.

That causes three concrete problems. First, a second tap before the answer arrives starts a second, independent request. If both return a user whose profile is complete and who follows no star yet, showData runs twice. AttentStarActivity is started twice with the same intent_user_id and intent_jump_from true, and finishAndAnimation is called twice. The other branches behave the same way: two MainActivity or two FirstLoginActivity instances. Second, during that wait the user can tap bind_login or bind_register. That opens a login or register screen while a kankan binding may complete behind it and start yet another screen. Third, showData begins with a compound null check on the result, its data and its user. When that check fails the method simply ends, so a response with a null data or null user produces no message, no navigation and no indication that anything went wrong.

What I want is a small waiting state owned by the activity. Entering it disables all three choices and relabels the kankan button with a "binding in progress" text. Leaving it restores the enabled state and the original label. The request enters the state when it starts. Every ending that keeps the user on this screen leaves the state. Those endings are showError and the empty-result case in showData. The successful paths all call finishAndAnimation, so the screen is going away and there is nothing to restore. I will say so in a comment there, so a later reader does not think a reset was forgotten.

I keep a boolean alongside the disabled views rather than relying on setEnabled alone. A disabled view does not turn touches into clicks. But the binder's listener is a plain click listener, and a programmatic performClick, for instance from a test driving this screen, still reaches onClick. The test suite probably does exactly that when it steps from NotLoginActivity into this screen. The boolean makes the guard independent of how the click arrives: the bind_kankan case checks it first and breaks out when a request is already pending.

To restore the label I need the text the layout gave the button. I capture it in initEvent, right after the title is set, because by then the layout is inflated and the views are bound. Capturing it then avoids duplicating the layout's string in code. The waiting label and the generic failure text become constants on the activity. The failure text "登录失败,请退出重试" is already used in showError, and the empty-result case now shows the same message. A single constant keeps the two in step. The text shown to the user does not change.

The empty-result ending deserves a closer look. The present code treats a missing result, data or user as "do nothing". I can see no reason the user should be stranded in that case. From the user's point of view it is a failed bind, exactly like showError with an empty reason, so it gets the same toast. The button also comes back so the user can retry. This is the one change a caller or user will notice beyond the waiting state itself, so the task states it plainly.

While I am touching showData I also restructure it. At the moment it is one deep nest: the null check, then the id save, then the completeness check written as a single long line, then one more level for the follow flag. The new shape uses an early return for the empty case. The id is saved next, in the same position as before, so every later branch still finds it set. A short if/else follows, calling four helpers on the inner class. isProfileComplete holds the four TextUtils.isEmpty checks on avatar, gender, name and birthday. saveProfile holds the five UserUtil setters. openStarOrMain holds the follow-flag split. openFirstLogin holds the connection-id save and the FirstLoginActivity intent.

Each helper takes the ConnectIdResultBean itself rather than the user object. That is because I only know the user through getData().getUser(), and I would rather not depend on the name of its type. The getter chains therefore stay as long as they are today, but each one now sits in a method whose name says what the block is for.

The helpers copy the existing expressions verbatim, ternaries included. setUserName still stores the name or an empty string, and setMobile still stores an empty string when mobile is empty. setHasFollowStar still receives the follow flag on the branch where it is true. The star and main intents still put getId() unconverted under intent_user_id. FirstLoginActivity still gets getId()+"" as text, the name from this screen's intent under intent_username, and the avatar. setUserConnection_id still stores an empty string for 0 and the decimal text otherwise, so 42 becomes "42". I move the explanatory comments with the code they describe, and nothing in those results changes.

Two examples make the difference concrete. Suppose a user taps bind_kankan twice quickly and the answer is a user with avatar, gender, name and birthday all filled and is_followed_star false. Under the present lines there are two receiveData(1, connectId) calls and two AttentStarActivity starts. Under the new lines the first tap enters the waiting state. The second tap finds the flag set and breaks out, so exactly one request is sent and one AttentStarActivity starts. Now suppose the answer is a result whose getData() returns null. Today the screen shows nothing and the button looks as it did. With the change, the toast "登录失败,请退出重试" appears and all three choices are enabled again with the original kankan label.

showError gets the same treatment at its top: leave the waiting state, then show either the reason or the generic message as before. I put the reset before the toast so the state is consistent whichever message branch runs. A null or empty reason still produces the generic text, and any other reason is still shown as "" + reason.

A few edge cases stand out. The title back arrow stays enabled during a request on purpose, because the user should always be able to leave. Its behaviour is unchanged: it finishes the screen, and a late answer can still start the next activity as it can today. Closing that gap belongs to a separate decision about cancelling the presenter. The callbacks probably arrive on the main thread, since they already show toasts and start activities. Calling setEnabled and setText from them is therefore as safe as what the code already does. If mConnectId is null, the request is still sent with null exactly as before. The waiting state only ensures that its failure, if any, brings the buttons back.

A test should pin down four things. Performing the bind_kankan click twice issues one request. After the first click, bind_login, bind_register and bind_kankan are all disabled and the kankan label differs from the layout's. showError with any reason re-enables all three and restores the label. showData with a null result, or with a result whose data or user is null, does the same and shows the generic failure toast without starting any activity. The existing routing expectations for complete, incomplete and already-following users should keep passing unchanged.

The class header describes the bind_kankan path, and the inner-class comment says what QvkankaRequest reaches through the enclosing activity. I update both so they mention the waiting state and the new failure feedback. I also rewrite the comment on the bind_kankan case, because "a fresh presenter on each tap" now needs the qualifier that a tap during a pending request is ignored.

@@ -6,7 +6,9 @@
  * and close this one. On the bind_kankan path, the nested QvkankaRequest receives the presenter's
  * result, saves the user id and profile through UserUtil, and routes to star following, the main
  * screen or first-login profile completion, depending on which profile fields are filled and
- * whether a star is already followed.
+ * whether a star is already followed. While that request is pending the three choices are
+ * disabled and the kankan button shows that binding is under way; a failure or an empty result
+ * shows a message and makes the choices usable again.
  */
 package com.pelvano.fans.ui.login;
 
@@ -52,6 +54,18 @@
      * incomplete-profile path.
      */
     private String name;
+    /**
+     * True while a bind_kankan request is pending; further taps on that button are ignored until
+     * the request ends with an error or an empty result.
+     */
+    private boolean mBinding;
+    /**
+     * Label the layout gives the kankan button, restored when the waiting state ends.
+     */
+    private CharSequence mKanKanText;
+
+    private static final String BINDING_TEXT = "正在绑定...";
+    private static final String BIND_FAILED_MESSAGE = "登录失败,请退出重试";
 
     @Override
     public void initView() {
@@ -71,6 +85,7 @@
     @Override
     public void initEvent() {
         mTitleTV.setText("绑定主账号");
+        mKanKanText = mKanKan.getText();
     }
 
     /**
@@ -81,8 +96,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_kankan:
-                // A fresh presenter and callback are built on each tap; page 1 and the connect id
-                // are passed through, and the answer arrives in QvkankaRequest.
+                // Only one request may run at a time; a tap while one is pending is ignored, even
+                // when the click does not come from a touch on the now disabled button.
+                if (mBinding) {
+                    break;
+                }
+                setBindingInProgress(true);
+                // A fresh presenter and callback are built for each request; page 1 and the
+                // connect id are passed through, and the answer arrives in QvkankaRequest.
                 QvkankanPresenter qvkankanPresenter = new QvkankanPresenter(new QvkankaRequest());
                 qvkankanPresenter.receiveData(1,mConnectId);
                 break;
@@ -107,71 +128,113 @@
         }
     }
     /**
-     * Inner class, so it reads name and starts activities through the enclosing
-     * SelectBindActivity.
+     * Switches the screen into or out of the waiting state of the bind_kankan request. While it
+     * runs, all three choices are disabled so a second tap cannot start another request or open
+     * login or registration, and the kankan button shows that binding is under way. The title back
+     * arrow stays usable.
+     */
+    private void setBindingInProgress(boolean binding) {
+        mBinding = binding;
+        mbindLogin.setEnabled(!binding);
+        mbindRegister.setEnabled(!binding);
+        mKanKan.setEnabled(!binding);
+        mKanKan.setText(binding ? BINDING_TEXT : mKanKanText);
+    }
+
+    /**
+     * Inner class, so it reads name, starts activities and leaves the waiting state through the
+     * enclosing SelectBindActivity.
      */
     class QvkankaRequest implements UniversalView<ConnectIdResultBean> {
 
         @Override
         public void showData(int page, ConnectIdResultBean connectIdResultBean) {
-            // When the result, its data or its user is missing nothing happens at all: no message
-            // and no navigation.
-            if(connectIdResultBean!=null&&connectIdResultBean.getData()!=null&&connectIdResultBean.getData().getUser()!=null){
-                // The user id is saved before the profile check so every branch leaves it set;
-                // concatenating with an empty string turns the id into text.
-                UserUtil.getInstance().setUserId(SelectBindActivity.this,""+connectIdResultBean.getData().getUser().getId());
-                // The profile counts as complete only when avatar, gender, name and birthday are
-                // all non-empty; for example, a user with an empty birthday goes to the completion
-                // branch even if the other three are filled.
-                if(!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getAvatar())&&!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getGender())&&!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getName())&&!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getBirthday())){
-                    UserUtil.getInstance().setUserName(SelectBindActivity.this,!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getName())?connectIdResultBean.getData().getUser().getName():"");
-                    UserUtil.getInstance().setUserAvatar(SelectBindActivity.this,!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getAvatar())?connectIdResultBean.getData().getUser().getAvatar():"");
-                    UserUtil.getInstance().setUserGender(SelectBindActivity.this,!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getGender())?connectIdResultBean.getData().getUser().getGender():"");
-                    UserUtil.getInstance().setUserBirthday(SelectBindActivity.this,!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getBirthday())?connectIdResultBean.getData().getUser().getBirthday():"");
-                    // Mobile is not part of the completeness check, so it is the one field here
-                    // that can be saved as an empty string.
-                    UserUtil.getInstance().setMobile(SelectBindActivity.this,!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getMobile())?connectIdResultBean.getData().getUser().getMobile():"");
-                    // The star screen gets the user id plus a true intent_jump_from flag; the
-                    // follow flag is saved to UserUtil only on the other branch.
-                    if(!connectIdResultBean.getData().getUser().isIs_followed_star()){//没有关注明星过
-                        Intent intent = new Intent(SelectBindActivity.this, AttentStarActivity.class);
-                        intent.putExtra("intent_user_id",connectIdResultBean.getData().getUser().getId());
-                        intent.putExtra("intent_jump_from",true);
-                        startActivity(intent);
-                        finishAndAnimation();
-                    }else{
-                        // Reaching this branch means the flag is true, so true is what gets saved.
-                        UserUtil.getInstance().setHasFollowStar(SelectBindActivity.this,connectIdResultBean.getData().getUser().isIs_followed_star()?connectIdResultBean.getData().getUser().isIs_followed_star():false);
-                        Intent intent = new Intent(SelectBindActivity.this, MainActivity.class);
-                        intent.putExtra("intent_user_id",connectIdResultBean.getData().getUser().getId());
-                        startActivity(intent);
-                        finishAndAnimation();
-                    }
-
-
-                }else{//需要完善用户信息
-                    // A connection id of 0 is saved as an empty string and any other value as its
-                    // decimal text, for example 42 becomes "42".
-                    UserUtil.getInstance().setUserConnection_id(SelectBindActivity.this,connectIdResultBean.getData().getUser().getConnection_id()!=0?(connectIdResultBean.getData().getUser().getConnection_id()+""):"");
-                    Intent intent = new Intent(SelectBindActivity.this, FirstLoginActivity.class);
-                    // The user name comes from this screen's intent rather than from the result,
-                    // and the user id is turned into text here, while the star and main-screen
-                    // branches pass getId() unconverted.
-                    intent.putExtra("intent_username",name);
-                    intent.putExtra("intent_user_id",connectIdResultBean.getData().getUser().getId()+"");
-                    intent.putExtra("intent_avatar",connectIdResultBean.getData().getUser().getAvatar());
-                    startActivity(intent);
-                    finishAndAnimation();
-                }
-            }
+            // A missing result, data or user ends the request like a failure: the choices are
+            // usable again and the generic failure message is shown, with no navigation.
+            if(connectIdResultBean==null||connectIdResultBean.getData()==null||connectIdResultBean.getData().getUser()==null){
+                setBindingInProgress(false);
+                Toast.makeText(SelectBindActivity.this, BIND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The user id is saved before the profile check so every branch leaves it set;
+            // concatenating with an empty string turns the id into text.
+            UserUtil.getInstance().setUserId(SelectBindActivity.this,""+connectIdResultBean.getData().getUser().getId());
+            // Every path below finishes this screen, so the waiting state is not undone here.
+            if(isProfileComplete(connectIdResultBean)){
+                saveProfile(connectIdResultBean);
+                openStarOrMain(connectIdResultBean);
+            }else{//需要完善用户信息
+                openFirstLogin(connectIdResultBean);
+            }
+        }
+
+        /**
+         * The profile counts as complete only when avatar, gender, name and birthday are all
+         * non-empty; for example, a user with an empty birthday goes to the completion branch even
+         * if the other three are filled.
+         */
+        private boolean isProfileComplete(ConnectIdResultBean connectIdResultBean) {
+            return !TextUtils.isEmpty(connectIdResultBean.getData().getUser().getAvatar())
+                    &&!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getGender())
+                    &&!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getName())
+                    &&!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getBirthday());
+        }
+
+        private void saveProfile(ConnectIdResultBean connectIdResultBean) {
+            UserUtil.getInstance().setUserName(SelectBindActivity.this,!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getName())?connectIdResultBean.getData().getUser().getName():"");
+            UserUtil.getInstance().setUserAvatar(SelectBindActivity.this,!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getAvatar())?connectIdResultBean.getData().getUser().getAvatar():"");
+            UserUtil.getInstance().setUserGender(SelectBindActivity.this,!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getGender())?connectIdResultBean.getData().getUser().getGender():"");
+            UserUtil.getInstance().setUserBirthday(SelectBindActivity.this,!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getBirthday())?connectIdResultBean.getData().getUser().getBirthday():"");
+            // Mobile is not part of the completeness check, so it is the one field here that can
+            // be saved as an empty string.
+            UserUtil.getInstance().setMobile(SelectBindActivity.this,!TextUtils.isEmpty(connectIdResultBean.getData().getUser().getMobile())?connectIdResultBean.getData().getUser().getMobile():"");
+        }
+
+        /**
+         * The star screen gets the user id plus a true intent_jump_from flag; the follow flag is
+         * saved to UserUtil only on the main-screen branch.
+         */
+        private void openStarOrMain(ConnectIdResultBean connectIdResultBean) {
+            if(!connectIdResultBean.getData().getUser().isIs_followed_star()){//没有关注明星过
+                Intent intent = new Intent(SelectBindActivity.this, AttentStarActivity.class);
+                intent.putExtra("intent_user_id",connectIdResultBean.getData().getUser().getId());
+                intent.putExtra("intent_jump_from",true);
+                startActivity(intent);
+                finishAndAnimation();
+            }else{
+                // Reaching this branch means the flag is true, so true is what gets saved.
+                UserUtil.getInstance().setHasFollowStar(SelectBindActivity.this,connectIdResultBean.getData().getUser().isIs_followed_star()?connectIdResultBean.getData().getUser().isIs_followed_star():false);
+                Intent intent = new Intent(SelectBindActivity.this, MainActivity.class);
+                intent.putExtra("intent_user_id",connectIdResultBean.getData().getUser().getId());
+                startActivity(intent);
+                finishAndAnimation();
+            }
+        }
+
+        private void openFirstLogin(ConnectIdResultBean connectIdResultBean) {
+            // A connection id of 0 is saved as an empty string and any other value as its decimal
+            // text, for example 42 becomes "42".
+            UserUtil.getInstance().setUserConnection_id(SelectBindActivity.this,connectIdResultBean.getData().getUser().getConnection_id()!=0?(connectIdResultBean.getData().getUser().getConnection_id()+""):"");
+            Intent intent = new Intent(SelectBindActivity.this, FirstLoginActivity.class);
+            // The user name comes from this screen's intent rather than from the result, and the
+            // user id is turned into text here, while the star and main-screen branches pass
+            // getId() unconverted.
+            intent.putExtra("intent_username",name);
+            intent.putExtra("intent_user_id",connectIdResultBean.getData().getUser().getId()+"");
+            intent.putExtra("intent_avatar",connectIdResultBean.getData().getUser().getAvatar());
+            startActivity(intent);
+            finishAndAnimation();
         }
 
         @Override
         public void showError(String reason) {
+            // The request is over, so the choices become usable again and another attempt can be
+            // made.
+            setBindingInProgress(false);
             // A null or empty reason gets a generic login-failure message instead of a blank
             // toast.
             if(TextUtils.isEmpty(reason)){
-                Toast.makeText(SelectBindActivity.this, "登录失败,请退出重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SelectBindActivity.this, BIND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(SelectBindActivity.this, "" + reason, Toast.LENGTH_SHORT).show();
             }
